The pulse timer's start method builds its scale animation lazily, behind a null check that runs on every start. This mixes animation setup with scheduling. The animation's settings should be defined in one place and ready when the timer exists, so start only schedules. The pulse must look and time exactly as it does today.

Today ScaleTimer declares a bare scaleAnimation field. Its start method first clears pending posts, then checks whether that field is null and, if so, builds a ScaleAnimation from 1.0 to 1.05 around the bottom centre, with a duration of 100 and a repeat count of 2. Only then does it post itself. So start does two jobs: it configures the pulse and schedules it. The null check is only there because the field is filled late. Nothing else assigns scaleAnimation, so it never changes after the first start.

I want start to do only the scheduling. A private static factory on RecommendLayout can build and return the configured animation, and the timer's field can become final and be initialised from it. Another option is to fill the field in an explicit ScaleTimer constructor. A field initialiser is shorter, though, and runs at the same point, after the Handler super constructor. A static helper also keeps the animation parameters together with the comment that explains them, away from the posting logic. I keep the animation per timer rather than moving it to the outer view. The comment on release says the next start builds a new timer with a new animation, and that must stay true.

Timing barely moves. RecommendLayout.start creates the timer and calls its start right away, so the animation is now built a moment earlier, in the same call. Take a first start: today the field is null, so the animation is built and then the timer posts itself. Afterwards the animation already exists from construction, and start only stops and posts. On a second start of the same timer, both versions reuse the one animation. After release and start, both versions get a fresh timer and a fresh animation. The run method still calls startAnimation with the same field, and postDelayed keeps its 10000.

The comment about three plays of roughly 300 ms and reuse moves into the helper. I reword its last part to say the animation is built once per timer, which is what now holds. A test should check that start, stop, start again and release followed by start all still pulse without error. It should also check that the animation set on ivApp has a duration of 100 and a repeat count of 2.

@@ -116,22 +116,11 @@
 
     private class ScaleTimer extends Handler implements Runnable {
 
-        ScaleAnimation scaleAnimation;
+        private final ScaleAnimation scaleAnimation = createPulseAnimation();
 
 
         public void start() {
             stop();
-
-            if (scaleAnimation == null) {
-                // Scales to 105% around the bottom-centre point. At 100 ms with a repeat count of
-                // 2 it plays three times, about 300 ms per pulse, and it is built once and reused
-                // on every run.
-                scaleAnimation = new ScaleAnimation(1.0f, 1.05f, 1.0f, 1.05f, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
-                scaleAnimation.setDuration(100);
-                scaleAnimation.setRepeatCount(2);
-            }
-
             this.post(this);
         }
 
@@ -150,4 +139,15 @@
             }
         }
     }
+
+    private static ScaleAnimation createPulseAnimation() {
+        // Scales to 105% around the bottom-centre point. At 100 ms with a repeat count of
+        // 2 it plays three times, about 300 ms per pulse, and it is built once per timer and
+        // reused on every run.
+        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.05f, 1.0f, 1.05f, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
+        animation.setDuration(100);
+        animation.setRepeatCount(2);
+        return animation;
+    }
 }
